When a transaction export cron job has its start date after its end date, the run still queries, finds nothing, writes no files and ends as SUCCESS. That looks exactly like a quiet day with no transactions, so the misconfiguration goes unnoticed. Such a range should make the run fail with a clear message. Runs that export yesterday's transactions ignore the dates and should not be affected.

getPaymentTransactions picks a strategy. If the yesterday flag is set, the dates are ignored. Otherwise it goes to shipping-date filtering when that flag is set, and to transaction-date filtering in all other cases. Neither path checks whether the two dates form a usable range. The class comment states the consequence: an empty selection writes no files and still counts as SUCCESS. So a start date after the end date produces the same result as a correct range that happens to match nothing.

Take start 2024-03-10 and end 2024-03-01 with shipping-date filtering off. The query becomes creationtime between ?startDate and ?endDate. An SQL BETWEEN with the lower bound above the upper bound matches no rows. The tag list is empty, the chunk loop never runs, and the job reports SUCCESS. With shipping-date filtering on, the same dates feed the in-memory filter with strict bounds. A shipping date that is after March 10 and before March 1 at once cannot exist, so the result is again empty and the run is again SUCCESS. After the change, both cases throw before any query runs. The class comment already says any exception ends the run with FAILURE, and the exception surfaces there. With equal start and end dates, or only one date set, nothing changes.

I put the check in getPaymentTransactions, directly after the yesterday branch and before the other two strategies. Both date-driven paths are covered in one spot, and the yesterday case is left alone because it rightly ignores the dates. Checking inside getTransactionsByShippingDate and getTransactionsByTransactionDate separately would duplicate the rule. Checking at the top of perform would also reject jobs with the yesterday flag set and stale dates, which work today. For the failure I throw ValdelioProductFeedExportException with a message. sendToFtp already throws that exception without declaring it, so it is unchecked, and it reaches the same FAILURE path as a failed transfer. I also log the two dates at error level, so the cause appears next to the generic failure line.

I reject only a start strictly after the end. Equal dates are a degenerate but legal range for the transaction-date query, which matches that exact instant. The shipping-date filter with strict bounds can never match equal dates, but rejecting them would change behaviour for the transaction-date path, and this task does not ask for that. I leave equal dates as they are.

A test should pin down several cases. A job with start after end and either filter setting should give a FAILURE result and write no files. The same dates with the yesterday flag set should still run the yesterday query. Equal dates, a single date, or no dates should behave exactly as before. I also update the class comment so it states that an inverted range is now a FAILURE rather than an empty SUCCESS.

@@ -5,7 +5,9 @@
  * transaction-date filtering. The resulting tags are split into files of at most 75,000 entries
  * each. sendToFtp chooses SFTP or plain FTP from the server string, using the config field set
  * earlier in the same perform call. Any exception, including a failed transfer, ends the run with
- * a FAILURE result; an empty selection writes no files and still counts as SUCCESS.
+ * a FAILURE result; an empty selection writes no files and still counts as SUCCESS. A start date
+ * after the end date is rejected before any query, unless yesterday's transactions are exported,
+ * so such a range ends as FAILURE instead of an empty SUCCESS.
  */
 package com.valdelio.hybris.cronjob;
 
@@ -216,12 +218,30 @@
             return getYesterdaysTransactions(cronJobModel);
         }
 
+        // Both remaining strategies use the dates, so an inverted range is rejected for either.
+        checkDateRange(cronJobModel);
+
         if (cronJobModel.getFilterByShippingDate())
         {
             return getTransactionsByShippingDate(cronJobModel);
         }
 
         return getTransactionsByTransactionDate(cronJobModel);
+    }
+
+    /**
+     * Rejects a start date after the end date; such a range selects no transaction in either
+     * filter, so the run would otherwise end as SUCCESS with no files. Equal dates are allowed.
+     */
+    private void checkDateRange(final ValdelioTransactionsExportCronJobModel cronJobModel)
+    {
+        final Date startDate = cronJobModel.getStartDate();
+        final Date endDate = cronJobModel.getEndDate();
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            LOG.error("Start date " + startDate + " is after end date " + endDate + ", no transactions can be selected");
+            throw new ValdelioProductFeedExportException("Start date " + startDate + " is after end date " + endDate);
+        }
     }
 
     /**
